Once a withdrawal application has been displayed as refused, the red status text, the two divider lines and the "拒绝原因：" label stay on screen even when a later reload shows another state. Each state should show only its own look, so a user who is no longer refused is not misled.

The refused branch, `amDetail.state == 2`, makes `mUserInfoDLine` and `mUserInfoDLine2` visible, changes the label in `mUserGatheringDateDes` to "拒绝原因：" and turns `mState` red. The start of the state 0 branch sets the status text and the colour of the accept date, but does not touch any of those four. The views live as long as the holder, and `setViewDatas` probably runs again on them for every detail reply, including the one after the user returns from filling the form in again. Whatever the refused state paints therefore stays there.

Take a reply with state 2 followed by one with state 0. Under the present lines the second reply sets the text "等待审核", but it is still drawn in 0xffff0000, the dividers remain, and the row label still says "拒绝原因：" although there is no reason to show. Under the new lines the same second reply finds `isRefused` false and puts the label, the colour and both visibilities back before the state 0 branch writes its text. A reply with state 2 gets the same four values as today.

I could repeat the resets in every other branch, but that spreads one decision over several places, and a state without a branch would still be missed. Deciding the refused look once, ahead of the chain, covers every value. For the normal values I prefer not to hard-code a label, a colour or `View.GONE`, because those belong to the layout. The holder's constructor reads them right after the lookups, before any state is applied, so a first load in a state other than 2 simply receives what the layout already gives it.

The two dividers keep separate remembered visibilities, since nothing here says that they start out alike. The refused branch still writes "审核未通过". A test should apply state 2 and then state 0 to the same screen and check that the label, status colour and both divider visibilities equal their values before the first reply; it should also check that going back to state 2 restores the refused look.

@@ -150,6 +150,14 @@
 			mWCDView.mPayTaxesType.setText(""+amDetail.invName);
 		}
 				
+		// The refused look (both divider lines, relabelled gathering-date row, red state text)
+		// belongs to state 2 only; every other state gets the layout's own values back.
+		boolean isRefused = amDetail.state == 2;
+		mWCDView.mUserInfoDLine.setVisibility(isRefused ? View.VISIBLE : mWCDView.mDLineVisibility);
+		mWCDView.mUserInfoDLine2.setVisibility(isRefused ? View.VISIBLE : mWCDView.mDLine2Visibility);
+		mWCDView.mUserGatheringDateDes.setText(isRefused ? "拒绝原因：" : mWCDView.mGatheringDesText);
+		mWCDView.mState.setTextColor(isRefused ? 0xffff0000 : mWCDView.mStateTextColor);
+		
 		//显示状态
 		if(amDetail.state == 0) {//等待审核
 			mWCDView.mState.setText("等待审核");
@@ -181,12 +189,7 @@
 			mWCDView.mNextButton.setEnabled(true);
 			
 		}else if(amDetail.state == 2) {//已经拒绝(重新填写)
-			// The refused state shows both divider lines and reuses the gathering-date row for the
-			// refuse reason, relabelling its description.
-			mWCDView.mUserInfoDLine.setVisibility(View.VISIBLE);
-			mWCDView.mUserInfoDLine2.setVisibility(View.VISIBLE);
-			mWCDView.mUserGatheringDateDes.setText("拒绝原因：");
-			mWCDView.mState.setTextColor(0xffff0000);
+			// The gathering-date row carries the refuse reason here; its label is set above.
 			mWCDView.mState.setText("审核未通过");
 			if(!TextUtils.isEmpty(amDetail.acceptDate)) {
 				mWCDView.mUserAcceptDate.setText(""+amDetail.acceptDate.replace("T", " "));
@@ -420,6 +423,12 @@
 		
 		private View mUserInfoDLine2;
 		
+		/**布局中的默认显示，非拒绝状态时恢复*/
+		private int mDLineVisibility;
+		private int mDLine2Visibility;
+		private CharSequence mGatheringDesText;
+		private int mStateTextColor;
+		
 		
 		
 		/**@describe 构造函数*/
@@ -468,6 +477,11 @@
 			mUserInfoDLine = view.findViewById(R.id.v_market_contract_divide_line_lq);
 			
 			mUserInfoDLine2 = view.findViewById(R.id.v_market_contract_divide_line_l);
+			
+			mDLineVisibility = mUserInfoDLine.getVisibility();
+			mDLine2Visibility = mUserInfoDLine2.getVisibility();
+			mGatheringDesText = mUserGatheringDateDes.getText();
+			mStateTextColor = mState.getCurrentTextColor();
 			
 		}
 
